The start run always gives the live wallpaper a 480x800 surface. The size is fixed in the engine call, in a comment and in the printed line. So there is no way to see where the emitter lands on a landscape, tablet or small screen without editing the code. I want an optional width and height on the command line, with 480x800 kept when none are given. Bad arguments should be rejected with a usage message.

Today `start` calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)` and then makes the wallpaper visible. The comment says this order exists so the rebuilt scene places the emitter by that size. The printed line then reports the emitter position "on a 480x800 surface", with the size written into the string. The point of the run is to show where the wallpaper puts its emitter for a given surface. Yet the only surface it can try is the one typed into the source, and checking another screen shape means changing three spots by hand.

`main` already takes `String[] args` and ignores them, so the natural place for the option is there: `Start 800 480`. The test itself cannot receive arguments, because JUnitCore builds it. Robolectric also runs it in its own sandbox classloader, so a static field set in `main` would probably not be the one the test reads. System properties are JVM-wide, and `main` already relies on that for `robolectric.usePreinstrumentedJars`. So `main` stores the size in two properties and the test reads them back, defaulting to "480" and "800". The same properties can also be passed with -D when the test runs under an ordinary JUnit launcher, which keeps that path working unchanged.

Validation belongs in `main`, before JUnitCore starts. I accept zero or exactly two arguments, each a positive decimal int. Anything else prints "Usage: Start [width height]" and exits with 2, which stays distinct from the 0 and 1 of a test result. A non-number, a zero or a negative size would otherwise reach the engine or fail deep inside the test as an unrelated failure. The test parses the properties with `Integer.parseInt` rather than `Integer.getInteger`. I don't want decode's octal reading of "0400", nor a silent fallback to the default when a -D value is malformed. A bad -D value therefore fails the test loudly. The argument path has already been checked by the same parse.

The surface call and the printed line both use the chosen width and height. The visibility comment names the chosen size instead of 480x800, since that literal would no longer be true. Nothing else changes: launcher printing, engine callback order and emitter lookup stay as they are, and the run with no arguments behaves as before.

For example, with no arguments the engine gets 480 and 800, and the line reads "on a 480x800 surface", as it does now. With "800 480" the engine gets onSurfaceChanged(holder, RGBA_8888, 800, 480), and the line reads "on a 800x480 surface" with whatever position the scene gives in landscape. With "800" alone, or "0 480", or "wide tall", the usage message prints and the process exits with 2 without starting Robolectric. A check worth keeping is that the default run's output is identical to today's.

@@ -38,7 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final String WIDTH = "start.width";
+	private static final String HEIGHT = "start.height";
+
 	public static void main(String[] args) {
+		// An optional width and height choose the wallpaper's surface size; they travel as system
+		// properties because the test runs in Robolectric's own classloader.
+		if (args.length != 0 && !(args.length == 2 && positive(args[0]) && positive(args[1]))) {
+			System.err.println("Usage: Start [width height]");
+			System.exit(2);
+		}
+		if (args.length == 2) {
+			System.setProperty(WIDTH, args[0]);
+			System.setProperty(HEIGHT, args[1]);
+		}
 		// Set before JUnitCore starts the Robolectric runner, so the runner sees it when it
 		// prepares its Android classes.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -46,6 +59,14 @@
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static boolean positive(String number) {
+		try {
+			return Integer.parseInt(number) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -68,12 +89,14 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		// Visibility comes last, after the 480x800 surface size is known, so the rebuilt scene
+		int width = Integer.parseInt(System.getProperty(WIDTH, "480"));
+		int height = Integer.parseInt(System.getProperty(HEIGHT, "800"));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		// Visibility comes last, after the chosen surface size is known, so the rebuilt scene
 		// places the emitter by that size.
 		engine.onVisibilityChanged(true);
 		ParticleSystem emitter = (ParticleSystem) Director.getInstance().getRunningScene().getChildren().get(0).getChildren().get(0);
-		System.out.println("Wallpaper " + wallpaper.name + " on a 480x800 surface: particle texture "
+		System.out.println("Wallpaper " + wallpaper.name + " on a " + width + "x" + height + " surface: particle texture "
 				+ app.getResources().getResourceEntryName(emitter.getTexture().getResId()) + ", emitter at ("
 				+ emitter.getPositionX() + ", " + emitter.getPositionY() + ")");
 	}
